On the award member selection screen, Specific members only reacts when its mark changes. If the screen opens with that choice already marked, tapping it does nothing, so the user cannot get to the coworker picker. Backing out of the picker also leaves Specific members marked although nobody was chosen, and tapping it again is dead.

Tapping Specific members should always open the picker, and only one picker even on a quick double tap. Leaving the picker without choosing should put back the choice the screen opened with, without closing the screen. Choosing All members or confirming coworkers must work as today.

The screen drives everything from `onCheckedChanged`. When the checked id is that of `allMembers`, it sets a result and finishes; when it is that of `specificMembers`, it launches `AddCoworkerScreen` through `memberLauncher`. A `RadioGroup` calls that listener only when the checked button changes, so a tap on a button that is already checked never reaches this code. For All members that matters little, because checking it closes the screen. For Specific members it matters a lot, because the screen stays open behind the picker and the button stays checked.

There are two ways into the dead state. The first is the starting check: with `specificMember` true in the extras, `specificMembers.setChecked(true)` runs before the listener is attached, and from then on a tap on that button changes nothing. The second is a cancelled picker. The tap has already moved the mark, and nothing in this class moves it back when the picker returns without a choice.

Take extras with `specificMember` true. Under the present lines the user taps Specific members to adjust the list, the checked id stays the same, `onCheckedChanged` is not called and no picker appears. The only way to the picker is closed, since tapping All members first finishes the screen. Under the new lines the same tap reaches a click listener on the button, `openPicker` runs and the picker opens.

Now take extras with `allMember` true and `specificMember` absent. The user taps Specific members, the picker opens, and the user presses back. Today the mark is left on Specific members, unless the dispatcher closes the screen on a cancel, which I think is unlikely. With the change, the cancelled result leads to `showStartingChoice`, which checks All members again, and the screen stays open. If neither flag is set, the group is cleared, which matches how it opened.

A click listener is the right hook for opening the picker because a compound button reports a click on every tap, whether or not its checked state moves. On a first tap the check changes first and the click follows, so launching from both callbacks would open two pickers. I therefore take the Specific members branch out of `onCheckedChanged` and launch only from the click. All members keeps its present path, with the same three extras, the same `RESULT_OK` and the same `finish()`.

Reacting to every tap brings a hazard the old code did not have: two quick taps could launch the picker twice before it covers the screen. The unchanged check used to absorb the second tap. A `pickerOpen` flag takes over that role; it is set just before the launch and cleared when a result arrives. If the activity is recreated while the picker is up, the new instance starts with the flag false, which is fine because the registered callback still delivers the result there.

To know that the picker was cancelled I need to see the result here, and today it goes straight to `new CallbackDispatcher(this, 5)`. I keep that object, built with the same owner and the same kind, and put a small method in front of it. `CallbackDispatcher` casts its owner to `AwardSelectionMemberScreen`, so the owner has to remain this activity. Every result is still handed on, cancelled ones included, and only afterwards does the screen look at the result code. Handling the cancel inside the dispatcher would be the alternative, but the mark and the starting flags belong to this screen.

Putting the mark back has a trap of its own. Checking All members from code with the listener attached would run the branch that sets a result and finishes, so a cancelled picker would be reported as a choice of all members. `showStartingChoice` detaches the listener, sets the mark and attaches it again. The opening of the screen goes through the same method, which preserves the existing rule that `specificMember` wins when both flags are true and that the initial check triggers nothing.

I do not need to track a separate previous choice. Choosing All members ends the screen, and a confirmed picker probably does too once the dispatcher returns the ids, so the choice to go back to is always the one from the extras. Two booleans read in `onMAMCreate` are enough. The group becomes a field because the result arrives long after the layout is built, and `memberLauncher` keeps its name, type and field initializer so that registration still happens in time.

Tests should pin down the starting states and the cancel. With `specificMember` true, one tap on Specific members launches exactly one picker, and a second tap before any result launches none. After a cancelled result the mark equals the starting one for each of all, specific and neither, the activity is not finishing, and a further tap launches again. Tapping All members from an unmarked start should still finish with `allMember` true, `specificMember` false and the team id.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose whether an award in a team can go to all of its members or to chosen
  * members, using two radio buttons in a layout built in code. The starting check comes from the
- * extras. Checking All members finishes the screen at once with the team id. Checking Specific
+ * extras. Checking All members finishes the screen at once with the team id. Every tap on Specific
  * members leaves this screen open and starts the coworker picker through memberLauncher, whose
- * result CallbackDispatcher handles as kind 5.
+ * result CallbackDispatcher handles as kind 5. A cancelled picker puts the starting check back.
  */
 package com.ms.engage.ui;
 
@@ -16,6 +16,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +42,15 @@
      * activity result API requires.
      */
     public final ActivityResultLauncher<Intent> memberLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 5));
+            new ActivityResultContracts.StartActivityForResult(), this::onPickerResult);
+    /** Gets every picker result, before this screen looks at it. */
+    private final ActivityResultCallback<ActivityResult> pickerCallback = new CallbackDispatcher(this, 5);
+    private RadioGroup group;
+    /** The choice the screen was opened with, shown again when the picker is cancelled. */
+    private boolean startedSpecific;
+    private boolean startedAll;
+    /** True from launching the picker until its result, so a double tap opens only one. */
+    private boolean pickerOpen;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -52,12 +62,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RadioGroup group = new RadioGroup(this);
+        group = new RadioGroup(this);
         int padding = UiUtility.dpToPx(this, 16);
         group.setPadding(padding, padding, padding, padding);
         allMembers = new RadioButton(this);
-        // The generated ids are what onCheckedChanged compares against to tell which button was
-        // checked.
+        // The group tracks its buttons by these generated ids, and onCheckedChanged compares
+        // against the one of All members.
         allMembers.setId(View.generateViewId());
         allMembers.setText(R.string.str_all_members);
         group.addView(allMembers);
@@ -65,16 +75,12 @@
         specificMembers.setId(View.generateViewId());
         specificMembers.setText(R.string.str_specific_members);
         group.addView(specificMembers);
-        // specificMember is tested first, so it wins when both flags are true; with neither set,
-        // no button starts checked.
-        if (extras.getBoolean("specificMember", false)) {
-            specificMembers.setChecked(true);
-        } else if (extras.getBoolean("allMember", false)) {
-            allMembers.setChecked(true);
-        }
-        // The listener is attached only after the starting check is set, so restoring the previous
-        // choice neither finishes the screen nor opens the picker.
-        group.setOnCheckedChangeListener(this);
+        startedSpecific = extras.getBoolean("specificMember", false);
+        startedAll = extras.getBoolean("allMember", false);
+        showStartingChoice();
+        // A click, unlike a check change, also arrives when the button is already checked, so the
+        // picker can be opened again.
+        specificMembers.setOnClickListener(view -> openPicker());
         root.addView(group);
         setContentView(root);
         new MAToolBar(this, toolbar).setActivityName(getString(R.string.str_members), (AppCompatActivity) this, true);
@@ -92,10 +98,41 @@
             setResult(Activity.RESULT_OK, intent);
             isActivityPerformed = true;
             finish();
-        } else if (checkedId == specificMembers.getId()) {
-            // No result is set here; the picker's reply is handled by memberLauncher's callback.
-            isActivityPerformed = true;
-            memberLauncher.launch(new Intent(this, AddCoworkerScreen.class));
+        }
+    }
+
+    private void showStartingChoice() {
+        // The listener is detached while the check is set from code, so showing All members does
+        // not finish the screen.
+        group.setOnCheckedChangeListener(null);
+        // startedSpecific is tested first, so it wins when both flags are true; with neither set,
+        // no button is checked.
+        if (startedSpecific) {
+            specificMembers.setChecked(true);
+        } else if (startedAll) {
+            allMembers.setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+        group.setOnCheckedChangeListener(this);
+    }
+
+    private void openPicker() {
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
+        // No result is set here; the picker's reply is handled by memberLauncher's callback.
+        isActivityPerformed = true;
+        memberLauncher.launch(new Intent(this, AddCoworkerScreen.class));
+    }
+
+    private void onPickerResult(ActivityResult result) {
+        pickerOpen = false;
+        pickerCallback.onActivityResult(result);
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            // Nobody was chosen, so Specific members must not stay checked on its own account.
+            showStartingChoice();
         }
     }
 }
